The trie helpers in PersistentVector are hard to read because their parameter names say nothing about their roles. In appendTail an int position is called o while the element is o2, so the caller's element o is passed as o2 next to an index. Shifts, indices and elements appear as n, n2 and o throughout, and the doc comments have to repeat these names. I want the parameters of the insert, pop, set, tail-insert and tail-slice helpers to read as what they are, with the comments updated to match. Behaviour must not change.

The helpers that do the real work of this vector all take their inputs under names like n, n2, o and o2. insertLeaf takes array, n, n2, o and carry. Here n is the bit shift of the node being visited, n2 is the element index and o is the element being inserted. popLeaf and setLeaf follow the same pattern. The doc comments above them have to say things like "inserts o at index n2 in the subtree at shift n". To follow the comment, a reader has to keep that mapping in mind the whole time.

The worst case is appendTail. Its signature is appendTail(int o, final Object o2, final Object[] array). The int named o is a position inside the tail, o2 is the element, and array is the root to use in the result. The insert method c takes its element as a parameter that is also called o, and it calls appendTail(i - tailOffset, o, root). So the caller's o, an element, goes into the callee's o2, while the callee's o receives an index. Its own comment reads "Inserts o2 at tail position o". sliceFrom has the same problem: n is the tail offset, n2 is the root shift and i is a tail position. Inside it, n2 == 0 is a test on the shift and n - 1 is a trie index, and neither says so.

This is a naming and documentation change. Parameter names are not part of what other classes compile against, because every call passes arguments by position. The calls in c, i and the recursive calls inside the helpers therefore need no change. I rename only the parameters whose names hide their meaning. In the three static trie walkers the shift becomes nodeShift, the index becomes index and the element becomes element. In appendTail the parameters become tailIndex, element and newRoot. In sliceFrom they become tailOffset, rootShift and tailIndex. I keep array where it really is just the node being copied, and I keep the local names such as n3, copy, array2 and popLeaf. Renaming every local would spread the change far beyond the confusion the task is about.

I chose nodeShift over plain shift on purpose. The class has an instance field called shift, and a static method with a parameter of that name would look like it reads the field. nodeShift also makes clear that the value is the shift at the current node, not at the root. In sliceFrom the value really is the root's shift, because i passes this.shift in both of its calls, so rootShift fits there.

Naming a parameter tailOffset in sliceFrom also needs a check. Java keeps method names and variable names in separate namespaces, so the tailOffset() method can still be called. Inside sliceFrom the code never calls it: it computes the tail count as this.size() - tailOffset from the parameter, exactly as it did with n. The value passed in is the same number tailOffset() would return, so the name is accurate.

Every use inside the bodies has to move together with its parameter. In insertLeaf these are the slot computation nu0.z(index, nodeShift), the test nodeShift == 0, the store of element into the new leaf, the child shift nodeShift - 5, and the first recursive call, which passes index and element. The later recursive calls pass 0 and carry.b and stay as they are. In popLeaf they are the slot computation, the nodeShift == 5 test and the recursive call. In setLeaf they are the slot computation, the nodeShift == 0 test, the store of element and the recursive call. In appendTail they are both copyInto calls, both writes to copy[tailIndex], and both places that hand over newRoot. In sliceFrom they are the tail count, the rootShift == 0 test, the popLeaf call with tailOffset - 1, the three constructor calls, and the tailIndex test and copy.

The comments also need a look. The first line of each of the five doc comments names a parameter, and each one would become false or meaningless after the rename. I rewrite only the lines that name a parameter and keep the wrapping of the rest, so the explanations of carries, leaf popping and root collapse stay the same. The explanatory comments in c and i do not name the callee's parameters, so they are unaffected.

Here is an example with the values fixed. Take a vector of size 40 and insert at index 35. tailOffset is 32, so c calls appendTail with 3, the element and the root. Today this binds o = 3 and o2 = element. n = 8 is below 32, so copyInto(tail, copy, 4, 3, 8) moves tail slots 3 to 7 into 4 to 8, then copy[3] receives the element and the result has size 41. With the new names, tailIndex = 3 and element is the element. The copy and the write happen with exactly the same numbers. Only the lines now say what those numbers are.

Here is a second example. Removing index 32 from a vector of size 33 reaches sliceFrom(root, 32, 5, 0). The tail count is 1 and rootShift 5 is not 0, so popLeaf runs with nodeShift 5 and index 31. That detaches leaf 0 into carry.b and returns null, because slot 0 is then empty. Under both old and new names the code then reads slot 1 of that popLeaf result. Whether that path is valid for a 33-element vector probably depends on how callers build such vectors, and that still has to be checked. The renaming leaves it exactly as it is.

A test for this change should confirm that nothing moved. It should insert, remove and replace at the first index, at a middle trie index, at tailOffset and at size(). It should do this on vectors of sizes 33, 64, 65 and 1056, where the root gains a level, and compare each result with a plain list doing the same operation. The old and new code should give identical sequences in every case.

@@ -38,24 +38,24 @@
     }
 
     /**
-     * Inserts o at index n2 in the subtree at shift n and returns path copies. At a leaf, the
+     * Inserts element at index in the subtree at nodeShift and returns path copies. At a leaf, the
      * element at position 31 is pushed out into carry.b. Each later sibling leaf then takes that
      * carry at position 0 and pushes out its own last element, stopping at the first empty
      * sibling. carry.b ends holding the element displaced from the trie's last slot.
      */
-    public static Object[] insertLeaf(final Object[] array, final int n, final int n2, final Object o, final f4c carry) {
-        final int slot = nu0.z(n2, n);
-        if (n == 0) {
+    public static Object[] insertLeaf(final Object[] array, final int nodeShift, final int index, final Object element, final f4c carry) {
+        final int slot = nu0.z(index, nodeShift);
+        if (nodeShift == 0) {
             final Object[] array2 = (slot == 0) ? new Object[32] : Arrays.copyOf(array, 32);
             ArraysKt.copyInto(array, array2, slot + 1, slot, 31);
             carry.b = array[31];
-            array2[slot] = o;
+            array2[slot] = element;
             return array2;
         }
         final Object[] copy = Arrays.copyOf(array, 32);
-        final int n3 = n - 5;
+        final int n3 = nodeShift - 5;
         Object array3 = array[slot];
-        copy[slot] = insertLeaf((Object[])array3, n3, n2, o, carry);
+        copy[slot] = insertLeaf((Object[])array3, n3, index, element, carry);
         int n4 = slot;
         while (++n4 < 32) {
             if (copy[n4] == null) {
@@ -68,19 +68,19 @@
     }
 
     /**
-     * Detaches the leaf that contains index n2 under a node at shift n and moves it into carry.b.
+     * Detaches the leaf that contains index under a node at nodeShift and moves it into carry.b.
      * A node left with nothing at slot 0 returns null, so its parent drops it as well.
      */
-    public static Object[] popLeaf(final Object[] array, final int n, final int n2, final f4c carry) {
-        final int slot = nu0.z(n2, n);
+    public static Object[] popLeaf(final Object[] array, final int nodeShift, final int index, final f4c carry) {
+        final int slot = nu0.z(index, nodeShift);
         Object[] popLeaf;
-        if (n == 5) {
+        if (nodeShift == 5) {
             carry.b = array[slot];
             popLeaf = null;
         }
         else {
             final Object o = array[slot];
-            popLeaf = popLeaf((Object[])o, n - 5, n2, carry);
+            popLeaf = popLeaf((Object[])o, nodeShift - 5, index, carry);
         }
         if (popLeaf == null && slot == 0) {
             return null;
@@ -91,18 +91,18 @@
     }
 
     /**
-     * Path-copying replace: copies each node from the root down to the leaf holding index n2 and
-     * writes o there, leaving all other subtrees shared.
-     */
-    public static Object[] setLeaf(final Object[] array, final Object o, final int n, final int n2) {
-        final int slot = nu0.z(n2, n);
+     * Path-copying replace: copies each node from the root down to the leaf holding index and
+     * writes element there, leaving all other subtrees shared.
+     */
+    public static Object[] setLeaf(final Object[] array, final Object element, final int nodeShift, final int index) {
+        final int slot = nu0.z(index, nodeShift);
         final Object[] copy = Arrays.copyOf(array, 32);
-        if (n == 0) {
-            copy[slot] = o;
+        if (nodeShift == 0) {
+            copy[slot] = element;
         }
         else {
             final Object o2 = copy[slot];
-            copy[slot] = setLeaf((Object[])o2, o, n - 5, n2);
+            copy[slot] = setLeaf((Object[])o2, element, nodeShift - 5, index);
         }
         return copy;
     }
@@ -218,25 +218,25 @@
     }
 
     /**
-     * Inserts o2 at tail position o, with array as the new root. If the tail is full, its last
+     * Inserts element at tailIndex, with newRoot as the new root. If the tail is full, its last
      * element overflows into a new one-element tail, and the full shifted tail is pushed into the
      * trie.
      */
-    public PersistentVector appendTail(int o, final Object o2, final Object[] array) {
+    public PersistentVector appendTail(final int tailIndex, final Object element, final Object[] newRoot) {
         final int n = this.size() - this.tailOffset();
         final Object[] tail = this.tail;
         final Object[] copy = Arrays.copyOf(tail, 32);
         if (n < 32) {
-            ArraysKt.copyInto(tail, copy, o + 1, o, n);
-            copy[o] = o2;
-            return new PersistentVector(array, copy, this.size() + 1, this.shift);
+            ArraysKt.copyInto(tail, copy, tailIndex + 1, tailIndex, n);
+            copy[tailIndex] = element;
+            return new PersistentVector(newRoot, copy, this.size() + 1, this.shift);
         }
         final Object o3 = tail[31];
-        ArraysKt.copyInto(tail, copy, o + 1, o, n - 1);
-        copy[o] = o2;
+        ArraysKt.copyInto(tail, copy, tailIndex + 1, tailIndex, n - 1);
+        copy[tailIndex] = element;
         final Object[] newTail = new Object[32];
         newTail[0] = o3;
-        return this.pushTailIntoRoot(array, copy, newTail);
+        return this.pushTailIntoRoot(newRoot, copy, newTail);
     }
 
     @Override
@@ -339,15 +339,15 @@
     }
 
     /**
-     * Builds the result of removing tail position i, given the new root array and tailOffset n.
+     * Builds the result of removing tail position tailIndex, given the new root array and tailOffset.
      * With more than one tail element, it shifts the tail left and clears its last slot. When the
      * tail holds only the removed element, the trie's last leaf is popped to become the tail, and
      * the root loses a level if only child 0 remains.
      */
-    public n3 sliceFrom(final Object[] array, final int n, final int n2, final int i) {
-        final int n3 = this.size() - n;
+    public n3 sliceFrom(final Object[] array, final int tailOffset, final int rootShift, final int tailIndex) {
+        final int n3 = this.size() - tailOffset;
         if (n3 == 1) {
-            if (n2 == 0) {
+            if (rootShift == 0) {
                 Object[] copy;
                 if (array.length == 33) {
                     copy = Arrays.copyOf(array, 32);
@@ -358,23 +358,23 @@
                 return new tn7(copy);
             }
             final f4c carry = new f4c((Object)null, 29);
-            final Object[] popLeaf = popLeaf(array, n2, n - 1, carry);
+            final Object[] popLeaf = popLeaf(array, rootShift, tailOffset - 1, carry);
             final Object b = carry.b;
             final Object[] array2 = (Object[])b;
             if (popLeaf[1] == null) {
                 final Object o = popLeaf[0];
-                return new PersistentVector((Object[])o, array2, n, n2 - 5);
-            }
-            return new PersistentVector(popLeaf, array2, n, n2);
+                return new PersistentVector((Object[])o, array2, tailOffset, rootShift - 5);
+            }
+            return new PersistentVector(popLeaf, array2, tailOffset, rootShift);
         }
         else {
             final Object[] tail = this.tail;
             final Object[] copy2 = Arrays.copyOf(tail, 32);
-            if (i < n3 - 1) {
-                ArraysKt.copyInto(tail, copy2, i, i + 1, n3);
+            if (tailIndex < n3 - 1) {
+                ArraysKt.copyInto(tail, copy2, tailIndex, tailIndex + 1, n3);
             }
             copy2[n3 - 1] = null;
-            return new PersistentVector(array, copy2, n + n3 - 1, n2);
+            return new PersistentVector(array, copy2, tailOffset + n3 - 1, rootShift);
         }
     }
 
